Every dialog built on the three-button panel repeats the same chore: hide the first and second buttons one at a time, then wire up the third. The binding only offers the three buttons as separate fields, so a caller cannot pick a button by its position or state in one step which buttons remain on screen. I want position-based access to the buttons and a single call that shows the chosen positions and hides the rest. A bad position should be rejected before any button changes. The existing fields, inflate behaviour and errors must stay as they are.

Today the binding inflates a detached panel and hands back three buttons, a root and a label as public final fields. The buttons are named firstButton, secondButton and thirdButton by their place in the row, and the constructor argument order in inflate decides that btCancel lands in firstButton, btGoogle in secondButton and btStripe in thirdButton. Apart from getRoot, the binding offers no behaviour. Every decision about which buttons the user sees is left to the caller.

I know of three callers. ServerActivity, SplashActivity and SplashTimeoutLaunchTask all inflate the binding, set firstButton and secondButton to View.GONE, and then attach a click listener to thirdButton. That is the same two lines of visibility setup in each place. Each new dialog that wants a different mix of buttons has to repeat it and get the field names right again. The naming by position already implies that position is what matters to users of this panel, but nothing lets them address a button by position or describe the visible set as a whole.

The need, then, belongs to this binding's own job: it exposes a row of three positional buttons, so it should also let callers treat them as a row. I plan two entry points. getButton takes a position and returns the button there. showOnly takes any number of positions, makes those buttons VISIBLE and sets every other button to GONE. Three public constants, FIRST, SECOND and THIRD, hold the values 0, 1 and 2. Callers then do not write bare numbers, and the mapping stays tied to the positional field names.

I weighed a per-button setter taking three booleans, such as setButtonsVisible(false, false, true). It is short, but it reads poorly at call sites, and it fixes the number of arguments to the current button count. Varargs positions say what the caller means: "show only the third". They also cover "show none" by passing nothing. I also weighed leaving visibility to callers and adding only getButton. That removes none of the repeated chore, so showOnly is the real point of the change, and getButton comes along because it needs the same position table.

For that table I keep a private array, buttons, filled in the constructor from the three button parameters in their positional order. The array holds the same objects as the public fields, so setting visibility through showOnly is seen by anyone who later reads firstButton and the rest. The public fields stay exactly as they are. The constructor signature does not change, and inflate still passes btCancel, btGoogle and btStripe in the same order. The comment above that return statement needs a small fix: the argument order now also decides which index getButton and showOnly use for each button.

Bad positions go through one private check. It rejects anything below FIRST or above THIRD with an IndexOutOfBoundsException whose message is "Button position N is not between 0 and 2". That exception type matches what an array index would raise anyway, but the message names the valid range. In showOnly I run the check on every position before touching any button. I first fill a boolean array of positions to show, and only then walk the buttons and set each to VISIBLE or GONE. A call like showOnly(THIRD, 5) therefore throws and leaves all three buttons as they were. It does not hide two and then fail halfway.

Repeated positions are harmless, because marking the same slot true twice changes nothing. Order does not matter either: showOnly(THIRD, FIRST) behaves like showOnly(FIRST, THIRD). An empty call hides all three, which is a reasonable meaning for "show only these" with none given. Passing a null array explicitly would fail with NullPointerException when the loop starts. That happens before any visibility change, so it needs no special path.

One behavioural detail differs from what callers do by hand. showOnly sets the chosen buttons to VISIBLE explicitly, while the callers today never touch thirdButton's visibility and leave it at whatever the layout declares. If the layout declares the third button visible, which is probably the case since the dialogs rely on it, the result is the same. If some future layout starts a button as INVISIBLE, showOnly would still bring it up, which is what its name promises. I note this in the method's comment so nobody is surprised.

A concrete example shows the effect. Under the present lines, a caller wanting only the third button writes two statements, and firstButton and secondButton end as GONE while thirdButton keeps its layout value. Under the new lines, showOnly(ThreeButtonBinding.THIRD) produces GONE, GONE, VISIBLE in one call. getButton(ThreeButtonBinding.THIRD) returns the very object in thirdButton, which is btStripe from inflate. A second example: getButton(3) and showOnly(-1) both throw IndexOutOfBoundsException with the message "Button position 3 is not between 0 and 2" or "Button position -1 is not between 0 and 2", and no button changes visibility.

Nothing about inflate changes. It still breaks out at the first missing id and throws the same NullPointerException text. It still casts the root after the three button lookups, and it still returns the same fields. The existing caller lines still compile and behave identically. Migrating them to showOnly is a separate, optional step in those files. The class header comment gains a sentence saying the buttons can also be reached by position and that showOnly picks the visible set, so the description of the class stays complete.

Tests should pin down several things. The positional mapping: getButton(FIRST), getButton(SECOND) and getButton(THIRD) must be the same instances as firstButton, secondButton and thirdButton. The visibility results of showOnly for a single position, for several positions in mixed order with a repeat, and for no positions at all. Out-of-range handling at both ends, -1 and 3, with the exact message. Most important is the all-or-nothing rule: after showOnly(FIRST, 7) on a panel where every button is VISIBLE, all three must still be VISIBLE.

The constants are the only new public values, and their numbers are tied to the array order, which the constructor fixes. If a fourth button were ever added, the check would need its upper bound moved from THIRD. That is why the check compares against the constants rather than a literal 2, and why showOnly loops over buttons.length rather than a fixed count.

@@ -1,7 +1,9 @@
 /*
  * Inflates a detached panel with three buttons and one text label, and exposes them along with the
  * root LinearLayoutCompat. The fields are named by position rather than by view id. inflate maps
- * the three button lookups onto firstButton, secondButton and thirdButton in that order. Any
+ * the three button lookups onto firstButton, secondButton and thirdButton in that order. The same
+ * buttons can also be reached by position through getButton, using FIRST, SECOND and THIRD, and
+ * showOnly picks which positions stay visible while hiding the rest. Any
  * missing view stops inflate with NullPointerException naming that view, so returned fields are
  * non-null.
  */
@@ -20,6 +22,15 @@
 import viewbinding.ViewBindings;
 
 public final class ThreeButtonBinding {
+  /** Position of firstButton for getButton and showOnly. */
+  public static final int FIRST = 0;
+
+  /** Position of secondButton for getButton and showOnly. */
+  public static final int SECOND = 1;
+
+  /** Position of thirdButton for getButton and showOnly. */
+  public static final int THIRD = 2;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -44,6 +55,13 @@
   @NonNull
   public final TextViewRegular label;
 
+  /**
+   * The three buttons in positional order, indexed by FIRST, SECOND and THIRD. Holds the same
+   * objects as the public button fields.
+   */
+  @NonNull
+  private final ButtonRegular[] buttons;
+
   private ThreeButtonBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ButtonRegular firstButton, @NonNull ButtonRegular secondButton,
       @NonNull ButtonRegular thirdButton, @NonNull LinearLayoutCompat content,
@@ -52,6 +70,7 @@
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttons = new ButtonRegular[] {firstButton, secondButton, thirdButton};
     this.content = content;
     this.label = label;
   }
@@ -59,6 +78,42 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, the same object as the matching positional field.
+   *
+   * @throws IndexOutOfBoundsException if position is not FIRST, SECOND or THIRD
+   */
+  @NonNull
+  public ButtonRegular getButton(int position) {
+    checkPosition(position);
+    return buttons[position];
+  }
+
+  /**
+   * Sets the buttons at the given positions to View.VISIBLE and every other button to View.GONE.
+   * Positions may come in any order and more than once; with none given, all buttons are hidden.
+   * Every position is checked before any visibility changes, so a bad position changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if any position is not FIRST, SECOND or THIRD
+   */
+  public void showOnly(int... positions) {
+    boolean[] shown = new boolean[buttons.length];
+    for (int position : positions) {
+      checkPosition(position);
+      shown[position] = true;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < FIRST || position > THIRD) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is not between " + FIRST + " and " + THIRD);
+    }
   }
 
   @NonNull
@@ -95,7 +150,8 @@
         break missingId;
       }
 
-      // Constructor argument order fixes which button ends up in which positional field.
+      // Constructor argument order fixes which button ends up in which positional field, and so
+      // which index getButton and showOnly use for it.
       return new ThreeButtonBinding((LinearLayoutCompat) rootView, btCancel, btGoogle, btStripe, root,
           optionLabel);
     }
